The middle background's tint can overshoot when a looping phase reports progress outside 0 to 1, for example a frame that lands just after a phase has run its length but before the scheduler moves on. The blend then extrapolates past the target colour and snaps back when the next phase starts. The tint should stay between the two colours of the blend at all times.

In the looping branch, `updateColor` reads `PhaseScheduler.progress(0)` and uses it directly as the weight of a per-channel linear blend, `p1[i]*(1-progress)+p2[i]*progress`. That formula is only an interpolation while progress is between 0 and 1. Outside that range it becomes an extrapolation, and nothing here checks the range. The progress value is probably elapsed time divided by the phase length. If so, a frame rendered after the phase's end but before the scheduler switches phases can see a value slightly above 1. A start time a little ahead of the frame clock can likewise give a value slightly below 0.

A worked example shows the effect. With a channel blending from 0.8 to 0.4, progress 0.25 gives 0.8*0.75 + 0.4*0.25 = 0.7 today, and it still does once the value is limited. Progress 1.1 gives 0.8*(-0.1) + 0.4*1.1 = 0.36 today, which is below the 0.4 target. On the next frame the following phase starts from that phase's own colour, so the strip visibly jumps. With the value limited, 1.1 is treated as 1 and the channel sits exactly at 0.4. On the other side, progress -0.1 gives 0.8*1.1 + 0.4*(-0.1) = 0.84, which is above the start colour. Limited, it stays at 0.8. For channels already near 0 or 1, such as the 0.878 blue of `defaultColor`, overshoot can also push the `hueColor` uniform outside the 0 to 1 range. The shader may or may not tolerate that.

I limit the value here, in the consumer, rather than changing the scheduler. Other layers probably read the same progress and may depend on its raw value, and the task concerns only this strip's tint. I also prefer limiting the weight over limiting each resulting channel. The result is then guaranteed to lie between p1 and p2 on every channel, which is the blend's intent, and it costs one check per frame instead of three. A small private static helper holds the rule so the blend line stays readable. The rule itself is: values below 0 become 0, values above 1 become 1, and everything else passes through unchanged.

The non-looping branch does not use progress at all. The fade phase's copy of `defaultColor` and the other non-looping phases' copy of their own parameters stay exactly as they are. The cycle, pulse and generic blends all share the one progress variable, so a single call site covers all three. In-range values are returned untouched, so ordinary frames produce the same colours as before.

A test should check three things. Progress 1.1 from 0.8 to 0.4 must yield 0.4, and progress -0.1 must yield 0.8. The boundary values 0 and 1 must give p1 and p2 exactly. An in-range value such as 0.25 must still give 0.7.

@@ -52,7 +52,8 @@
 			System.arraycopy(PhaseScheduler.currentPhase().equals(WaterPhase.fadePhase)?defaultColor:PhaseScheduler.currentParams(), 0, color, 0, 3);
 		}
 		else{
-			float progress = PhaseScheduler.progress(0);
+			// Progress is limited to 0..1 so the blend below never runs past either end colour.
+			float progress = clampProgress(PhaseScheduler.progress(0));
 			float[] p1;
 			float[] p2;
 			
@@ -78,6 +79,21 @@
 				color[i] = p1[i]*(1-progress)+p2[i]*progress;
 			}
 		}
+	}
+	
+	/**
+	 * Limit a phase progress to the range the blend expects. A frame that lands after a phase has
+	 * run its length but before the scheduler moves on would otherwise push the tint past the
+	 * target colour, and one that lands early would push it back past the start colour.
+	 */
+	private static float clampProgress(float progress){
+		if(progress < 0f){
+			return 0f;
+		}
+		if(progress > 1f){
+			return 1f;
+		}
+		return progress;
 	}
 	/*
 	 * (non-Javadoc)
